When the "transfer from warehouse" action opens on a bin-take header, the source rows are filtered only by the destination's bin id. A bin code is probably not unique across warehouses or organisations, so the list can offer summary rows from another warehouse that happens to use the same bin code, and a user can pull the wrong stock into the bin take. The preset filter should also limit rows to the destination's warehouse and organisation whenever the destination bean has them. A destination without those values should still get just the bin filter it gets today.

Today `setupPreloadedCriteriaItems` takes the "destinationBean" context value, reads its `whbinId` through `PropertyUtils.getProperty`, casts it to String, and adds one "=" criterion on `whbinId` if the id is neither null nor empty. Nothing else about the destination narrows the summary query. The LOV map in this class lists `whId` and `orgId` as fields of the summary rows, next to `whbinId`. So the rows can be filtered by both, but the preset filter ignores them.

The gap matters because a bin id only names a place inside a warehouse. If two warehouses both have a bin "B01", a header for warehouse WH1 bin B01 gets a criteria set of just whbinId = "B01". The transfer list then shows summary rows from WH2's B01 as well. The same holds across organisations. The header record is probably a warehouse-and-bin document that carries `whId` and `orgId`, so the destination already knows the values needed to exclude those rows.

The fix I want is to add equality criteria on `whId` and `orgId`, each taken from the destination bean, using the same field name for reading and for the criterion, just as `PROPERTY_WHBIN_ID` does now. I add `PROPERTY_WH_ID` and `PROPERTY_ORG_ID` next to it and make the javadoc plural, so it still describes what the constants are for.

Building three criteria the way the method now builds one would repeat the CriteriaItem construction, keyword, value and null/empty check three times. I factor that into a small private static helper that adds an "=" criterion only for a non-empty value. The whbinId path then goes through the same helper, with the same result as today: an empty or null id adds nothing. The helper and the property reader are static and touch only their arguments and static constants. The constructor's own comment shows that instance fields are not ready while the base class is setting up. This setup hook is probably called from there, so the new code must not rely on any instance field.

The harder question is how strict to be about the new properties. The whbinId read is strict: a missing property, a null bean or a non-String value throws, and the catch logs "error setting up" and returns the set. I keep that exactly, and I read whbinId first. A null bean therefore still fails at the same call with the same log, and the set is still empty. For `whId` and `orgId` I do not want the same strictness. A destination bean without those properties would make the `whId` read throw, and the catch would log "error setting up" for a bean that today gets its bin filter without any error. So the new reader first asks `PropertyUtils.isReadable` and returns null when the property is absent. It also returns null when the value is not a String, instead of casting. An absent or odd value then just means no extra criterion.

Examples: for a bean with whbinId "B01", whId "WH1" and orgId "01", the current code returns one criterion, whbinId = "B01". The new code returns three: whbinId = "B01", whId = "WH1" and orgId = "01". For a bean that has only a `whbinId` property holding "B01", both versions return the single whbinId criterion. For a bean whose whbinId is empty but whose whId is "WH1", the new code returns one criterion, on whId. Today it returns an empty set. That is the intended widening: the warehouse is still a useful restriction without a bin.

One thing in the catch comment needs fixing. It currently says the set comes back without a bin criterion after a failure. Once whbinId has been added, a later failure (for instance a getter for whId that throws and surfaces as an InvocationTargetException) returns the set with the criteria added so far. I reword the comment to say that, and to say that the strict failures now concern only whbinId. The comment above the whbinId read also no longer ends with "the returned set stays empty", because other criteria may still be added after it. The file header says the overrides supply "a preset filter on the destination's bin". That becomes bin, warehouse and organisation.

I considered a client-config switch to turn the extra filter on or off. The properties passed to the constructor are handed to the base class and not kept here, and a field set after super returns would not be ready if setup runs during construction. A narrower filter is also the safer default for a bin take, so I leave it unconditional.

Nothing else in the class changes. The transform supports, the LOV map, the action name and the constructor signature stay as they are. The one construction site keeps compiling and passes the same view and config.

A test should pin down the cases above. With all three string properties set, the set holds three "=" criteria. A bean without `whId`/`orgId` properties gives only the whbinId criterion. Empty strings are skipped per field. A non-String `whId` is ignored without logging an error. A null destination bean still yields an empty set and one logged error. Since the result is a HashSet, the test should check membership by field name and value, not order.

@@ -2,7 +2,8 @@
  * Adds a transfer action to the bin-take header that pulls TrnWhbintrnFromWhSummary rows through
  * TrnWhbintrnFromWhSummaryDBT, under the "WHSUMMARY" and "BINTAKEN" codes given to
  * DefaultTransferAction. The overrides supply what the base class asks for: a preset filter on the
- * destination's bin, the name lookups for result columns and the LOV map for the summary fields.
+ * destination's bin, warehouse and organisation, the name lookups for result columns and the LOV
+ * map for the summary fields.
  * The constructor sets the visible action name once the base setup has finished.
  */
 package com.solrolin.app.bintaken;
@@ -45,25 +46,49 @@
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         try {
             // The destination bean is taken from the action's context values and read by
-            // reflection, so it needs only a whbinId property.
+            // reflection. It must have a whbinId property; whId and orgId are used when present.
             Object destinationBean = this.getContextValue("destinationBean");
 
             String whbinId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_WHBIN_ID);
             // For example, a whbinId of "B01" adds one criterion, whbinId = "B01". A null or empty
-            // id adds nothing and the returned set stays empty.
-            if (whbinId != null && whbinId.length() != 0) {
-                CriteriaItem whbinIdCriteriaItem = new CriteriaItem(PROPERTY_WHBIN_ID, String.class);
-                whbinIdCriteriaItem.setKeyWord("=");
-                whbinIdCriteriaItem.setValue(whbinId);
-                preloadedCriteriaItems.add(whbinIdCriteriaItem);
-            }
+            // id adds no bin criterion.
+            addEqualsCriteriaItem(preloadedCriteriaItems, PROPERTY_WHBIN_ID, whbinId);
+
+            // The same bin id can exist in more than one warehouse or organisation, so the rows
+            // are also narrowed to the destination's warehouse and organisation. A bean with
+            // whId "WH1", orgId "01" and whbinId "B01" gives three criteria.
+            addEqualsCriteriaItem(preloadedCriteriaItems, PROPERTY_WH_ID,
+                    readOptionalStringProperty(destinationBean, PROPERTY_WH_ID));
+            addEqualsCriteriaItem(preloadedCriteriaItems, PROPERTY_ORG_ID,
+                    readOptionalStringProperty(destinationBean, PROPERTY_ORG_ID));
         } catch (Throwable t) {
-            // Any failure, such as a missing destination bean, a missing property or a non-String
-            // value, is logged. The set is then returned without a bin criterion instead of
-            // throwing.
+            // Any failure, such as a missing destination bean, a missing whbinId property or a
+            // non-String whbinId, is logged. The set is then returned with the criteria added
+            // before the failure instead of throwing.
             LOG.error("error setting up", t);
         }
         return preloadedCriteriaItems;
+    }
+
+    private static void addEqualsCriteriaItem(Set<CriteriaItem> criteriaItems, String property, String value) {
+        if (value != null && value.length() != 0) {
+            CriteriaItem criteriaItem = new CriteriaItem(property, String.class);
+            criteriaItem.setKeyWord("=");
+            criteriaItem.setValue(value);
+            criteriaItems.add(criteriaItem);
+        }
+    }
+
+    /**
+     * Returns the String value of the property, or null when the bean has no readable property of
+     * that name or the value is not a String, so such a destination simply adds no criterion.
+     */
+    private static String readOptionalStringProperty(Object bean, String property) throws Exception {
+        if (!PropertyUtils.isReadable(bean, property)) {
+            return null;
+        }
+        Object value = PropertyUtils.getProperty(bean, property);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -125,8 +150,10 @@
     private static final Log LOG = LogFactory.getLog(TransferFromWhAction.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("bintaken", BundleControl.getAppBundleControl());
     /**
-     * One constant names both the property read from the destination bean and the criterion field,
+     * Each constant names both the property read from the destination bean and the criterion field,
      * so the filter always targets the same field it was read from.
      */
     private static final String PROPERTY_WHBIN_ID = "whbinId";
+    private static final String PROPERTY_WH_ID = "whId";
+    private static final String PROPERTY_ORG_ID = "orgId";
 }
